The grid of accounting-account configurations on the brand screen cannot be put in order: its two text columns, "Cuenta Contable" and "Tipo De Circuito Comercial", have no sort order defined, so a brand with many configurations must be read row by row. Users should be able to sort by either column from its header, in both directions. Upper and lower case should not matter, rows without text should come last when ascending, and rows that tie should be ordered by the other column. Descending is the exact reverse. Until a header is clicked, rows stay as loaded, and the operations column stays unsortable.

The grid builds three columns. The operations column is explicitly marked with setSortable(false), which makes sense because there is nothing to order by there. The two text columns are created one after the other into the same columna variable and added straight to resultado. Neither gets a sortable flag or a comparator, even though getColumnas receives a sortHandler of type ColumnSortEvent.ListHandler for exactly that purpose.

That is the whole cause. A GWT ListHandler keeps a comparator per column, and when a sort event arrives for a column it has no comparator for, it leaves the list alone. So whatever the header looks like today, these lines give the handler nothing to sort with. I need to register a comparator for each text column and state that the column is sortable, rather than rely on whatever default Columna has.

The comparator can work on what the column already shows. Both are Columna<ConfiguracionDeCuentaContableDTO, String>, so getValue returns the text that ends up in the TextCell. Going to the DTO getters instead would repeat inside the comparator the logic that ABMDeMarca$11$4 and ABMDeMarca$11$5 hold, and the two could drift apart. Asking the column means the order always matches what the user reads. The cost is a getValue call per side of each comparison, which is probably cheap since it only produces a cell text.

A plain compareTo is not good enough for people. It puts every capital before every lower-case letter, so "Ventas" would come before "compras". I use compareToIgnoreCase, which puts "compras" first. It is not a locale-aware collation: a word starting with an accented letter still lands after z. GWT client code has no simple collator in its standard emulation, so I accept that limit instead of building a folding table for two columns.

Missing text needs a rule, because a configuration may have no account or no circuit type, and compareToIgnoreCase fails on null. Null, empty and blank text all count as missing, two missing texts tie, and a missing one goes after any real one in ascending order. The handler gets descending order by negating the comparator, so those rows come first there. Keeping them last in both directions would mean knowing the direction inside the comparator, which ListHandler does not pass, so the exact reverse is the honest behaviour.

Ties matter more than usual here. Circuit types probably repeat across many configurations, so sorting by that column alone would leave large groups in whatever order they were in before. Each column therefore settles the ties of the other. That is why the reused columna variable has to go: both columns must exist before either comparator can be built. They are still added to resultado in the same order, with the same captions and the same width argument of 20, so the layout does not move.

Take four rows as loaded: A is "Ventas" / "Minorista", B is "compras" / "Minorista", C has a null account and "Minorista", D is "Ventas" / "Mayorista". Under the present lines a sort event on either text column has no comparator to use, so the order stays A, B, C, D. With the comparator, ascending by "Cuenta Contable" gives B, D, A, C: case is ignored, D precedes A through its circuit type, and C is last. Descending gives C, A, D, B. Ascending by "Tipo De Circuito Comercial" gives D, B, A, C, because the three "Minorista" rows fall back to the account.

I make the comparator a named static nested class. An anonymous one would be numbered by the compiler under ABMDeMarca$11, and the names ABMDeMarca$11$4 and ABMDeMarca$11$5 are already taken by real classes, so a name of its own avoids any clash. Being static, it depends only on the two columns handed to it. A small helper sets the flag and registers the comparator together, so neither can be forgotten for one column. Nothing changes in how the grid or the brand screen is constructed; the component factory still creates the screen with new ABMDeMarca(componenteDTO).

One thing still has to be checked: that GrillaDeDatos attaches the handler to the table and backs it with the list it displays. Since it passes the handler into getColumnas, it probably does. A test should pin down the comparator through the handler: the four rows above in both directions and for both columns, a blank text tying with a null one, and the operations column remaining unsortable. It should also confirm that building the columns alone does not reorder the rows.

@@ -5,6 +5,7 @@
  * buttons, the columns and the toolbar action each keep a reference to this grid and reach the
  * brand and the screen through its marca and abmDeMarca fields. Both fields are set in the
  * constructor, before any of those objects can run.
+ * Both text columns can be sorted from their headers, and each one settles the ties of the other.
  */
 package na.client.auto.dto.vista.abms.clases.articulos;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -59,16 +61,26 @@
         columnaDeOperaciones.setSortable(false);
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         resultado.add(columnaDeOperaciones);
-        Columna<ConfiguracionDeCuentaContableDTO, String> columna;
-        columna = new ABMDeMarca$11$4(this, new TextCell(), "Cuenta Contable", 20);
-        resultado.add(columna);
-        columna = new ABMDeMarca$11$5(this, new TextCell(), "Tipo De Circuito Comercial", 20);
-        resultado.add(columna);
+        Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCuenta = new ABMDeMarca$11$4(this, new TextCell(), "Cuenta Contable", 20);
+        Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCircuito = new ABMDeMarca$11$5(this, new TextCell(), "Tipo De Circuito Comercial", 20);
+        // Each column settles the ties of the other, so both must exist before either is registered.
+        ordenarPorTexto(sortHandler, columnaDeCuenta, columnaDeCircuito);
+        ordenarPorTexto(sortHandler, columnaDeCircuito, columnaDeCuenta);
+        resultado.add(columnaDeCuenta);
+        resultado.add(columnaDeCircuito);
         return resultado;
     }
     @Override
     protected void inicializarBarraDeHerramientas() {        
         agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeMarca$11$6(this));        
+    }
+    /**
+     * Lets the user sort the rows by the text of columna from its header; rows that tie there are
+     * ordered by the text of desempate.
+     */
+    private static void ordenarPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, Columna<ConfiguracionDeCuentaContableDTO, String> columna, Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTexto(columna, desempate));
     }
     /**
      * Returns this grid typed as GrillaDeDatos; the Editar path passes it to the editor as the
@@ -77,5 +89,30 @@
     public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
         return this;
     }
+    /**
+     * Orders configurations by the text a column shows for them, ignoring case. Rows without text
+     * go last in ascending order; the sort handler reverses the whole order for descending.
+     */
+    private static class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> principal;
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> desempate;
+        ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> principal, Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+            this.principal = principal;
+            this.desempate = desempate;
+        }
+        @Override
+        public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+            int orden = compararTextos(principal.getValue(a), principal.getValue(b));
+            return orden != 0 ? orden : compararTextos(desempate.getValue(a), desempate.getValue(b));
+        }
+        private static int compararTextos(String a, String b) {
+            boolean faltaA = a == null || a.trim().isEmpty();
+            boolean faltaB = b == null || b.trim().isEmpty();
+            if (faltaA || faltaB) {
+                return faltaA == faltaB ? 0 : (faltaA ? 1 : -1);
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    }
         
 }
